Role calls that end up changing nothing still run as write transactions. Ensuring a role for a user who already has one, setting the role a user already holds, and trying to claim the first admin when an admin exists all compete for SQLite's write lock. While another connection is writing, they can stall or fail as busy although there is nothing to store. These calls should get their answer without needing the write lock. Return values, stored rows and the cached admin set must come out as they do now, and real role changes must work as before.

The three role-changing functions, ensureRole, claimFirstAdmin and setRole, each take the roleWrites mutex and go straight into database.transaction. None of them looks first at whether there is anything to store. That is the cause of the problem: the decision that nothing needs changing is only made inside the transaction, when the write lock has already been requested.

The claimFirstAdmin code shows this most plainly. Its transaction opens with an UPDATE whose WHERE clause is 0, which exists only to take the write lock, and the admin check comes after it. While an installation has an admin, every claim can only return false, yet it queues for the lock before finding that out. The comment there already talks about failing as busy, so lock contention is a known concern in this class.

For ensureRole the wasteful case is probably the usual one, since a known user comes back more often than a new one arrives. SQLite decides on the lock when a write statement starts, not when a row changes, so an insert that resolves to doing nothing still needs it. The mutex does not help, because it only orders calls within this instance and says nothing about other connections to the same database.

I want a plain read ahead of each transaction that returns early when the answer is already settled. The other route would be to soften the failure, by retrying or waiting longer when the database is busy. That leaves harmless calls queueing behind real writers and adds delay to genuine errors, so it treats the symptom. Answering from the in-memory admins set is also tempting, but it holds only admin ids, cannot tell a missing row from a lower role, and may not be loaded yet. The table has to be asked.

The early read must not replace the check inside the transaction. Another connection can commit between the two, so a claimFirstAdmin that saw no admin must look again once it holds the write lock. The no-op UPDATE therefore stays where it is, and its comment should now say why the check happens twice. The early answer may only ever be that nothing needs writing. For ensureRole the same holds: finding no row leads into the transaction exactly as today.

The cache needs care. At present ensureRole and setRole reapply the role to admins from afterCommit, so a call for an existing row also brings the cached entry into line. If the early return skipped that, a stale entry that is corrected today would stay wrong. Both early paths therefore call updateAdmin with the role that is stored, still under roleWrites, so a reload cannot cross them. claimFirstAdmin only touches the cache when it claims, so its early false leaves admins alone. The runtime admin checks go through isAdmin, which keeps answering from that set.

Stored text that names no AlraLioRole constant is the subtle case. roleFor passes the text to AlraLioRole.valueOf, which throws for an unknown name. If setRole used roleFor for its comparison, an administrator could no longer repair such a row, because the call would fail before reaching the write. So I separate reading the text from converting it: setRole compares the raw text with role.name, while roleFor and ensureRole still convert and still throw. A NULL in the column would now read as no role in roleFor instead of failing in the conversion, but the column is probably declared NOT NULL, which is worth a glance at the schema.

Take user a with ADMIN stored, and ensureRole called with a lower initialRole. Today the call opens a transaction and ends with ADMIN, as its doc comment promises. Afterwards the read yields the text ADMIN, valueOf turns it into the constant, updateAdmin puts a into the cached set, and ADMIN comes back with no transaction opened. Now take user b with the text LEGACY stored and setRole called with ADMIN: the texts differ, so the call goes on to the transaction as it does now.

The cost is one extra query for calls that really do write, such as a first ensureRole for a new user. For ensureRole and setRole that is a lookup by user id, probably on the primary key, and it is small next to the write that follows. The existing queries inside the transactions can stay, since they have to run on the transaction's own connection.

A test should hold a write transaction open on a second connection and assert that ensureRole for a known user, setRole with the role already held, and claimFirstAdmin with an admin present all return promptly with the stored role, false and false. Reads can still be blocked briefly in rollback-journal mode while another connection commits, so the test should hold the lock without committing. It should also cover a stale cache entry put right by an unchanged setRole, and an unknown stored text overwritten by setRole.

@@ -1,9 +1,11 @@
 /*
  * Stores each user's single role in a SQLite user_roles table and keeps an in-memory set of admin
  * ids, so admin checks need no query. All role writes and the admin reload run under one mutex.
- * Each write transaction changes the cached set only from its afterCommit callback, so the cache
- * follows committed rows. Until loadAdmins has run, isAdmin answers false for everyone, while
- * roleFor always queries the table without locking.
+ * Each call first reads whether there is anything to write, and opens a write transaction only if
+ * there is, so a call that changes nothing never asks for SQLite's write lock. A write transaction
+ * changes the cached set only from its afterCommit callback, and ensureRole and setRole otherwise
+ * apply the role they read, so the cache follows committed rows. Until loadAdmins has run, isAdmin
+ * answers false for everyone, while roleFor always queries the table without locking.
  */
 package de.alralio.persistence.security
 
@@ -53,12 +55,28 @@
         admins = if (role == AlraLioRole.ADMIN) admins + userId else admins - userId
     }
 
-    override suspend fun roleFor(userId: UserId): AlraLioRole? = database.read { connection ->
+    override suspend fun roleFor(userId: UserId): AlraLioRole? =
+        storedRoleName(userId)?.let { AlraLioRole.valueOf(it) }
+
+    /**
+     * Reads the role column as plain text, or null if the user has no row. Unlike roleFor it does
+     * not fail on a stored value that names no role.
+     */
+    private suspend fun storedRoleName(userId: UserId): String? = database.read { connection ->
         connection.prepareStatement("SELECT role FROM user_roles WHERE user_id = ?").use { statement ->
             statement.setString(1, userId.value)
             statement.executeQuery().use { resultSet ->
-                resultSet.next().takeIf { it }?.let { AlraLioRole.valueOf(resultSet.getString("role")) }
+                if (resultSet.next()) resultSet.getString("role") else null
             }
+        }
+    }
+
+    /**
+     * Asks the table rather than the cached set, which may not be loaded yet.
+     */
+    private suspend fun hasAdmin(): Boolean = database.read { connection ->
+        connection.prepareStatement("SELECT 1 FROM user_roles WHERE role = 'ADMIN' LIMIT 1").use { statement ->
+            statement.executeQuery().use { resultSet -> resultSet.next() }
         }
     }
 
@@ -67,6 +85,13 @@
      * differ; an existing ADMIN passed a lower initialRole stays ADMIN.
      */
     override suspend fun ensureRole(userId: UserId, initialRole: AlraLioRole): AlraLioRole = roleWrites.withLock {
+        // A user with a row needs no write, so answer without asking for the write lock. The cache
+        // still follows the stored role, as it does after a commit.
+        val existingRole = roleFor(userId)
+        if (existingRole != null) {
+            updateAdmin(userId, existingRole)
+            return@withLock existingRole
+        }
         var effectiveRole = initialRole
         database.transaction(
             afterCommit = { updateAdmin(userId, effectiveRole) },
@@ -96,10 +121,13 @@
      * grant; an existing row for the user is upgraded.
      */
     override suspend fun claimFirstAdmin(userId: UserId): Boolean = roleWrites.withLock {
+        // With an admin present there is nothing to claim, so the write lock is not needed.
+        if (hasAdmin()) return@withLock false
         var claimed = false
         database.transaction(
             afterCommit = { if (claimed) updateAdmin(userId, AlraLioRole.ADMIN) },
         ) { connection ->
+            // Another connection may have added an admin since the check above, so it is repeated here.
             // No-op write that takes the write lock first, so the insert after the admin check cannot fail as busy.
             connection.createStatement().use { it.executeUpdate("UPDATE user_roles SET role = role WHERE 0") }
             val adminExists = connection.prepareStatement("SELECT 1 FROM user_roles WHERE role = 'ADMIN' LIMIT 1")
@@ -120,6 +148,12 @@
     }
 
     override suspend fun setRole(userId: UserId, role: AlraLioRole): Boolean = roleWrites.withLock {
+        // Compared as text, so a stored value that names no role is overwritten below instead of
+        // failing here. An unchanged role needs no write lock, only the cache update.
+        if (storedRoleName(userId) == role.name) {
+            updateAdmin(userId, role)
+            return@withLock false
+        }
         database.transaction(
             afterCommit = { updateAdmin(userId, role) },
         ) { connection ->
